A group that is already loaded cannot be brought up to date when its membership changes. When someone joins, leaves, is promoted, is demoted or takes over leadership, screens can only replace the owner, sub-leaders and counts separately. The page of members cannot be replaced at all, so a derived group keeps showing people who have left.

Callers should be able to derive a group that reflects one such event, or an answered join application, with owner, sub-leaders, members and counts agreeing. The group they started from must stay untouched, and everything that works today must keep working.

The group builder is a set of plain setters. `owner` stores a user, `subLeaders` and `chats` store the list they are handed, and `joinApplicationsCount` stores a number. The comment above `chats` states the gap outright: no builder method sets members, so the member page only ever comes from the JSON or from the value that `toBuilder` started with. A group derived after a departure therefore still carries the departed user in its page.

The second half of the problem is that the fields are related and nothing relates them. A handover of leadership touches the owner and possibly the sub-leaders. A departure touches the sub-leaders, the page and the count. With independent setters every caller has to remember the whole set, and forgetting one of them produces a group that contradicts itself, for instance a leader who is also listed as a sub-leader.

There is a tempting workaround, which is to call `getMembers()` and change the list directly. The comment in `toBuilder` explains why that goes wrong: the clone is shallow, so a list changed through either object shows in both. A screen still holding the old group would see its members change underneath it while its `memberCount` stays where it was.

I could settle for a `members` setter alone. I do want one, because its absence is a plain hole, but by itself it only moves the bookkeeping into each caller. What callers actually know is an event: this user joined, that one left, this one is leader now. So I give the builder one method per event and let it work out which fields follow. Making `toBuilder` copy deeply is the other option, but it would copy lists for every caller that only wants to change a name, and it would still not keep the counts right.

The event methods never modify a list they find. Two small private helpers, `with` and `without`, build a new `ArrayList` when something changes and hand back the same list when nothing does. The builder then sets the result on its own instance. That leaves the shallow clone as it is, and the original group keeps its own lists.

The member page is only a page. The comment on `getMembers()` says it holds the first members, as many as the request asked for, and the one on `memberCount` says the count is not derived from `members.size()`. So I cannot recompute the count from the list; I have to move the loaded count by one. It also means that a departing user may be missing from the page while still being part of the total, so `removeMember` lowers the count whether or not it finds the user, and it stops at 0.

Joining is the opposite case. If the user is already known as owner, sub-leader or listed member, `addMember` does nothing, so a repeated join for someone in view does not count twice. Someone who belongs to the group but lies beyond the loaded page looks exactly like a newcomer, and the builder has no way to tell. I put that in the method's comment, since the caller is the one who knows that a join took place.

Take a group with `memberCount` 120, owner o, sub-leaders [s] and a page [a, b], and let c join. Today `toBuilder().memberCount(121).build()` gives 121 with the page still [a, b], and adding c to that list by hand also puts c into the original, whose count stays at 120. With `toBuilder().addMember(c).build()` the result has 121 and [a, b, c], while the original keeps 120 and [a, b].

Now let o hand the same group of 120 over to s. Today `owner(s)` yields owner s with sub-leaders still [s], and o is in none of the three places. With `transferOwner(s)` the owner is s, the sub-leaders are empty, the page is [a, b, o] and the count stays at 120, since nobody left. If s then leaves by mistake through `removeMember(s)`, nothing happens, because s is the leader.

That last rule deserves a reason. Clearing the owner would be the literal reading of a leader leaving, but the chat screen calls `equals` directly on `getOwner()`, so a group without an owner would fail there. Throwing would turn a stale event into a crash. I prefer to leave the group unchanged and document that leadership has to be handed over first. The chat screen also calls `contains` on the sub-leaders, and `without` never turns an existing list into null, so that call stays safe.

Losing a role is not leaving. A demoted sub-leader, and a former owner, are put into the member page if they are not there yet, and the count does not move. Whether the server lists the leader and sub-leaders in the page as well is something I still have to check, but the helper copes with both: a user already present is not added again. Promotion leaves the page alone for the same reason, and it ignores the current owner. What the server makes of a former leader is likewise to be confirmed; a caller who needs them as a sub-leader can chain `addSubLeader` after the handover.

Join applications belong to the same story, because accepting one changes two numbers at once. `closeJoinApplication` takes one off the pending count, never going below 0, and covers refusal and withdrawal. `acceptJoinApplication` does that and then joins the applicant through `addMember`. If the applicant is already listed, the application still closes but the member count does not rise, which is the right outcome for an answer that arrives after the join itself.

All existing setters keep their behaviour, including storing the caller's own list, and the new `members` setter follows them. No field is added or renamed. Several comments do need attention: the one over `chats` becomes false, and those on the count, the member page and the shallow clone should say how the event methods treat them. Matching users goes through `UserValue.equals`, which probably compares identity and not the whole profile, so joining with a fresher profile of a listed user does not refresh the entry.

Tests should pin down the two examples above, always checking the original as well as the derived group. Beyond those I want a departure of someone outside the page, a departure at count 0, a repeated join, a demotion of someone who is not a sub-leader, and an accepted application with the pending count at 1 and at 0. A group from the empty `builder()` is worth a case too, since its lists start out null: `addMember` should give a page of one, and `removeMember` should leave the lists null without failing.

@@ -6,7 +6,9 @@
  * element with its class's JSON constructor. isLeader and isLeaderOrSubLeader test a user against
  * owner and subLeaders using UserValue.equals. The nested GroupInfoValue holds the editable
  * settings and has its own builder, and both builders edit one instance in place until build()
- * returns it.
+ * returns it. The group builder also follows joins, departures, role changes and answered join
+ * applications: those methods keep owner, subLeaders, members and the counts in step, and set new
+ * lists instead of changing the ones they find.
  */
 package com.melvodor.libnakamap.value;
 
@@ -15,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.melvodor.libnakamap.value.ValueLists.list;
@@ -33,7 +36,8 @@
     private boolean archived;
     /**
      * memberCount comes from the member_count key and is not derived from members.size(), so the
-     * two can differ.
+     * two can differ. The builder's addMember and removeMember move it by one from whatever was
+     * loaded.
      */
     private int memberCount;
     private int joinApplicationsCount;
@@ -123,7 +127,9 @@
     }
 
     /**
-     * The first members, as many as the request's members_count asked for.
+     * The first members, as many as the request's members_count asked for. A group derived through
+     * the builder can hold more or fewer: users who joined or lost a role are at the end, and users
+     * who left are gone.
      */
     public List<UserValue> getMembers() {
         return members;
@@ -173,7 +179,8 @@
 
     public GroupValueBuilder toBuilder() {
         // The clone is shallow: the lists, owner, game and info are shared with the original, so
-        // adding to a list through either object shows in both.
+        // adding to a list through either object shows in both. The builder's membership methods
+        // avoid that: they set a new list on the clone and leave the original's list alone.
         try {
             return new GroupValueBuilder((GroupValue) clone());
         } catch (CloneNotSupportedException e) {
@@ -181,6 +188,11 @@
         }
     }
 
+    /**
+     * Sets single fields, or follows one event in the group at a time: a join, a departure, a
+     * change of role or an answered application. The event methods start from the value as edited
+     * so far, so the order of the calls matters.
+     */
     public static class GroupValueBuilder {
         private final GroupValue value;
 
@@ -233,6 +245,23 @@
             return this;
         }
 
+        /**
+         * An applicant was let in: one application fewer, and the applicant joins as in addMember.
+         * An applicant who is already listed closes the application without counting twice.
+         */
+        public GroupValueBuilder acceptJoinApplication(UserValue applicant) {
+            return closeJoinApplication().addMember(applicant);
+        }
+
+        /**
+         * An application was turned down or withdrawn. The count stops at 0, as the loaded number
+         * can be older than the application.
+         */
+        public GroupValueBuilder closeJoinApplication() {
+            value.joinApplicationsCount = Math.max(0, value.joinApplicationsCount - 1);
+            return this;
+        }
+
         public GroupValueBuilder gameValue(GameValue gameValue) {
             value.gameValue = gameValue;
             return this;
@@ -243,14 +272,86 @@
             return this;
         }
 
+        /**
+         * Hands the group to another of its users. The new owner stops being a sub-leader. The
+         * former one stays as an ordinary member, so memberCount does not move.
+         */
+        public GroupValueBuilder transferOwner(UserValue newOwner) {
+            if (value.isLeader(newOwner)) return this;
+            UserValue formerOwner = value.owner;
+            value.owner = newOwner;
+            value.subLeaders = without(value.subLeaders, newOwner);
+            if (formerOwner != null) {
+                value.members = with(value.members, formerOwner);
+            }
+            return this;
+        }
+
         public GroupValueBuilder subLeaders(List<UserValue> subLeaders) {
             value.subLeaders = subLeaders;
             return this;
         }
 
         /**
-         * Stores the given list reference. No builder method sets members, so members comes only
-         * from the JSON or from the value passed to toBuilder.
+         * Promotes a user of the group. The owner and users who are sub-leaders already change
+         * nothing.
+         */
+        public GroupValueBuilder addSubLeader(UserValue user) {
+            if (!value.isLeader(user)) {
+                value.subLeaders = with(value.subLeaders, user);
+            }
+            return this;
+        }
+
+        /**
+         * Takes the role from a sub-leader, who stays in the group as an ordinary member. Anyone
+         * else changes nothing.
+         */
+        public GroupValueBuilder removeSubLeader(UserValue user) {
+            if (value.subLeaders != null && value.subLeaders.contains(user)) {
+                value.subLeaders = without(value.subLeaders, user);
+                value.members = with(value.members, user);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the given list reference and leaves memberCount as it is.
+         */
+        public GroupValueBuilder members(List<UserValue> members) {
+            value.members = members;
+            return this;
+        }
+
+        /**
+         * A user joined. Users the value already holds as owner, sub-leader or member change
+         * nothing. A user of the group who is beyond the loaded members looks like a newcomer
+         * here, so call this only for an actual join.
+         */
+        public GroupValueBuilder addMember(UserValue user) {
+            boolean listed = value.members != null && value.members.contains(user);
+            if (listed || value.isLeaderOrSubLeader(user)) return this;
+            value.members = with(value.members, user);
+            value.memberCount++;
+            return this;
+        }
+
+        /**
+         * A user left or was removed, and any sub-leader role goes too. The count drops even when
+         * the user is not among the loaded members, so call this once per departure. The owner
+         * changes nothing: the group has to be handed over with transferOwner first. Chats the
+         * user wrote stay.
+         */
+        public GroupValueBuilder removeMember(UserValue user) {
+            if (value.isLeader(user)) return this;
+            value.subLeaders = without(value.subLeaders, user);
+            value.members = without(value.members, user);
+            value.memberCount = Math.max(0, value.memberCount - 1);
+            return this;
+        }
+
+        /**
+         * Stores the given list reference.
          */
         public GroupValueBuilder chats(List<ChatValue> chats) {
             value.chats = chats;
@@ -272,6 +373,31 @@
          */
         public GroupValue build() {
             return value;
+        }
+
+        /**
+         * A new list with the user at the end, or the given list when the user is in it already.
+         * Null counts as an empty list.
+         */
+        private static List<UserValue> with(List<UserValue> users, UserValue user) {
+            if (users != null && users.contains(user)) return users;
+            List<UserValue> result = new ArrayList<>();
+            if (users != null) {
+                result.addAll(users);
+            }
+            result.add(user);
+            return result;
+        }
+
+        /**
+         * A new list without the user, or the given list, null included, when the user is not in
+         * it.
+         */
+        private static List<UserValue> without(List<UserValue> users, UserValue user) {
+            if (users == null || !users.contains(user)) return users;
+            List<UserValue> result = new ArrayList<>(users);
+            result.remove(user);
+            return result;
         }
     }
 
